When a word is deleted, the saved browsing state for both manual and hands-free modes still lists its id. It may even point at it as the current word. Resuming would then refer to a word that no longer exists. The saved state needs a way to forget a single word while keeping the rest of the session intact.

The class stores three pieces of state per mode: the current word id, its position, and the loaded ids as a comma-joined string. The only ways to change them are the setters and `clear`, which wipes everything for one mode. If a word disappears from the database, a caller has two bad options. It can throw the whole session away with `clear`, or it can rebuild the list by hand, remembering to fix the position and the current id. That logic belongs next to the keys it touches, so I want a public `forgetWord(long wordId)` that applies to both modes at once. A deleted word is gone regardless of how it was being browsed.

The public method calls a private per-mode helper twice, once with `FlashcardsMode.MANUAL` and once with `HANDS_FREE`. I name the two modes explicitly rather than looping over the enum values, because `modeSuffix` maps every non-manual value to the same suffix. The helper is built on the existing getters and setters, so the stored format stays exactly as it is. I copy the loaded list into a fresh `ArrayList`, because `getLoadedWordIds` may hand back the immutable `Collections.emptyList()`. Then I find the id with `indexOf` and remove it by index; the `int` overload is the one chosen, so removal is by position. The list is only rewritten if the id was actually present.

The position needs care. It is probably an index into the loaded list, so three cases apply:
- If the forgotten word is the current word, both the current id and position keys are removed, so the getters return null and the presenter falls back to its start-of-list path.
- If the word sat before the current position, the position drops by one so it still points at the same word.
- If it sat at or after the position, nothing changes.

Removing the last id writes an empty string, which the getter already reads back as an empty list.

Example: the list is "3,7,9" with current id 9 at position 2. Today no method removes just 7, so the saved list keeps it. After `forgetWord(7)` the list is "3,9", the position is 1 and the id is still 9. With `forgetWord(9)` instead, the list becomes "3,7" and both current keys are gone. Tests should pin down these cases, an id absent from the list (nothing changes), and that the other mode is updated too.

@@ -23,6 +23,11 @@
     removeKey("browse_flashcards_state_current_word_id" + modeSuffix(mode));
     removeKey("browse_flashcards_state_current_word_pos" + modeSuffix(mode));
     removeKey("browse_flashcards_state_loaded_word_ids" + modeSuffix(mode));
+  }
+
+  public void forgetWord(long wordId) {
+    forgetWord(wordId, FlashcardsMode.MANUAL);
+    forgetWord(wordId, FlashcardsMode.HANDS_FREE);
   }
 
   public Long getCurrentWordId(FlashcardsMode mode) {
@@ -74,6 +79,24 @@
         TextUtils.join(",", stringIds));
   }
 
+  private void forgetWord(long wordId, FlashcardsMode mode) {
+    List<Long> ids = new ArrayList<>(getLoadedWordIds(mode));
+    int index = ids.indexOf(wordId);
+    if (index >= 0) {
+      ids.remove(index);
+      setLoadedWordIds(ids, mode);
+    }
+
+    Long currentId = getCurrentWordId(mode);
+    Integer position = getCurrentWordPosition(mode);
+    if (currentId != null && currentId == wordId) {
+      removeKey("browse_flashcards_state_current_word_id" + modeSuffix(mode));
+      removeKey("browse_flashcards_state_current_word_pos" + modeSuffix(mode));
+    } else if (position != null && index >= 0 && index < position) {
+      setCurrentWordPosition(position - 1, mode);
+    }
+  }
+
   private String modeSuffix(FlashcardsMode mode) {
     return mode == FlashcardsMode.MANUAL ? "_manual" : "_hands_free";
   }
